When someone submits with only one side of the ID card photographed, the toast asks them to choose pictures as if nothing had been captured. It should say whether the front or the back is still missing, so they know which photo to take.

The submit listener tests both files in a single condition and has a single fallback. If either frontSideIdCard or backSideIdCard is null, the user sees 请您先选择上传图片. The listener knows which slot is empty, but the combined test throws that away, so three different situations produce the same sentence. For someone who has already taken one photo, that sentence reads as though the photo was not accepted.

I want the choice of wording in one place that looks at both slots, with the listener only deciding between submitting and prompting. A small private function returning the prompt, or null when nothing is missing, does this. Nesting more branches inside the click listener would also work, but it would mix the text selection with the OCR call. Opening the camera directly for the missing side is tempting too, yet it would turn a plain reminder into a permission request the user did not ask for, so I stay with the toast.

With the front file set and the back null, the present code shows 请您先选择上传图片; the new code shows 请您先上传身份证反面照片. With only the back set, it names 正面 instead. When both are null the general sentence is still the right one, so it stays word for word, and that case has to be tested first or an empty form would be told only about the front. With both files set the function returns null and idCardOcr receives the front file just as it does now.

The null result is what makes the remaining frontSideIdCard!! safe, since null is returned only after both slots are found filled. A test should pin down all four combinations, including that no OCR request starts in the three incomplete ones. NfcBusCardReviewFragment creates this fragment through getNewInstance with a card type and data, and nothing about that call needs to change.

@@ -106,10 +106,11 @@
         nfc_btn_submit.setOnClickListener {
             // Both sides must be captured before submitting, but only the front file goes to OCR.
             // The back file is carried along in the TipData built on success.
-            if (frontSideIdCard != null && backSideIdCard != null)
+            val missingTip = missingPhotoTip()
+            if (missingTip == null)
                 mNfcIdCardOcrPresenter?.idCardOcr(frontSideIdCard!!)
             else
-                showShortToast("请您先选择上传图片")
+                showShortToast(missingTip)
         }
         observeInit()
     }
@@ -182,6 +183,19 @@
         }
     }
 
+    /**
+     * Returns the prompt for the side that still has to be photographed, or null once both sides
+     * are captured. With neither side captured the prompt is the general one.
+     */
+    private fun missingPhotoTip(): String? {
+        return when {
+            frontSideIdCard == null && backSideIdCard == null -> "请您先选择上传图片"
+            frontSideIdCard == null -> "请您先上传身份证正面照片"
+            backSideIdCard == null -> "请您先上传身份证反面照片"
+            else -> null
+        }
+    }
+
     private fun goToCamera(type: Int) {
         // The snackbar explains camera use while the permission prompt is showing and is dismissed
         // once a result arrives.
